A request report that is timed more than once can carry the previous request's duration if it is sent before the new timing ends, and a very long interval can come out negative. The duration should always belong to the latest start and never be negative, so timing figures stay trustworthy.

Two faults in the timing code let a wrong duration through. start only overwrites startTime, so whatever an earlier end stored in duration survives into the next measurement. end computes the elapsed time as a long, takes its absolute value and only then narrows it to int. The absolute value therefore protects against a negative delta but not against the narrowing, which wraps.

Take a start at 5000 and an end at 5320: duration becomes 320, which is right. If start then runs again at 9000 and the report goes out before end, duration still holds 320, a figure from another request. Once start clears the field, it holds 0 there, and a later end at 9100 gives 100 either way. For the narrowing, a delta of 3000000000 ms currently stores -1294967296; with the cap it stores 2147483647. Such an interval takes weeks, but elapsedRealtime keeps counting during sleep, so a request object left open for a long time can reach it.

I considered widening duration to long, which would keep the exact value. However, the field probably goes straight into the report payload, and whoever reads that may expect an int-sized number, so capping is the safer choice. The limit has to be applied while the value is still a long, before the cast. I keep the absolute value, since removing it gains nothing here. I also leave code alone in start: a caller may set it at any point, and clearing it could discard a value someone meant to send.

Ordinary single measurements keep their results, and calling end twice still measures from the same start. What a caller can notice is the 0 after a restart and the ceiling on huge intervals. A test should control the clock and pin down a restart without an end, a restart with one, and deltas just below, at and above Integer.MAX_VALUE.

@@ -23,6 +23,10 @@
      */
     private long startTime;
 
+    /**
+     * Milliseconds between the latest start and the latest end after it, at most
+     * Integer.MAX_VALUE. It is 0 until that end has run.
+     */
     private int duration;
 
     private int code;
@@ -107,11 +111,18 @@
     public void end() {
         if (this.startTime > 0L) {
             long delta = SystemClock.elapsedRealtime() - this.startTime;
-            this.duration = (int)Math.abs(delta);
+            // Cap while the value is still a long, because the cast alone would wrap around and
+            // could store a negative duration.
+            this.duration = (int)Math.min(Math.abs(delta), Integer.MAX_VALUE);
         }
     }
 
+    /**
+     * Begins a new measurement and clears the result of any earlier one, so a report sent before
+     * the matching end carries 0 instead of the previous duration.
+     */
     public void start() {
+        this.duration = 0;
         this.startTime = SystemClock.elapsedRealtime();
     }
 }
